The receiver test only ever fires the alarm of a single note. A receiver that reused one notification slot for every note, or whose tap action always carried the most recent note, would still pass. In practice several reminders often go off close together, and each one has to stay visible and open its own text. The test should cover two alarmed notes firing one after the other. Both notifications must remain, and tapping the older one must still open that note's content in the floating editor rather than the latest one's.

Today the single test inserts two notes. One has the alarm flag set and the other does not. It sends an alarm broadcast for the note without the flag and one for an id 100 past the real one, and asserts that the notification manager's shadow still reports a size of 0. It then fires the alarmed note, checks for exactly one notification whose EXTRA_TEXT is "Dentist at 3", sends that notification's contentIntent, drains the looper, and reads note_et from view 2 of FloatWindowManager. That covers the filter well, but only one notification ever exists.

With a single note, two classic mistakes in a notification receiver go unseen. The first is posting every note under the same notification id, so a second alarm silently replaces the first. The second is building the tap PendingIntent with a constant request code. PendingIntents that match on everything except extras are treated as the same intent, so with an update flag the older notification's tap would probably end up carrying the newer note's id. I cannot tell from this test which of these NoteReceiver does. The point is that nothing here would notice either one.

I will add a second test in which two notes both have their alarm flag set, "Dentist at 3" and "Call the bank". Both alarms fire through the existing alarmFor helper, one after the other. The manager should then report a size of 2. Under the present single-note test the last alarm gives a size of 1, and a fixed-id receiver would also give 1 here, so this number is the first thing the new case pins down. Then the test taps the older notification, the dentist one, and expects the editor to show "Dentist at 3". If the request code collapsed the two intents, the editor would show "Call the bank" instead, and the assert would catch it.

The shadow does not promise an order for getAllNotifications. Taking index 0 or 1 would therefore tie the test to whatever ordering the shadow happens to use. It would also hide the difference between "both posted" and "the right one posted". I will add a small helper that walks the list and returns the notification whose EXTRA_TEXT matches a given string, or null. The new test asserts both texts are present with assertNotNull, which needs a new static import next to assertEquals. The helper guards against a notification with no EXTRA_TEXT, so one oddly built notification cannot throw a NullPointerException in the middle of the search.

Reading the editor takes a cast of getView(2), a findViewById for note_et and a toString on the text. The new test needs exactly that too, so I will move it into an editorText helper. The existing test keeps its assertion word for word in meaning. It still compares "Dentist at 3" against the editor's text, and now gets that text through the helper. No check is dropped or loosened, and the TextView import stays in use inside the helper.

The new test copies the setup steps the existing one relies on. It uses the same dao insert calls, with the same argument shape of NoteInfoBean, giving each note its own first value, 1L and 2L, just as the existing test does. It adds the floating button window with getView(0) before the tap, as the existing comment explains the launcher does. It also calls TestSupport.idle after the send so the posted work finishes. TestSupport.reset in setUp should probably give each test a clean database and notification state, so the counts start from zero. That still has to be checked against TestSupport, but the existing test already leans on it.

I deliberately tap only the older notification. Tapping the newer one would pass even with a collapsed PendingIntent, so it proves little. A second tap also raises the question of how an already open editor reacts, which is not this receiver's job. The one tap on the older notification is the discriminating case.

The header comment describes what the file covers, so it gets a sentence saying that several notes keep separate notifications and that an older one still opens its own note. The timing remark about draining the looper stays as it is.

Nothing outside the test changes. alarmFor keeps its signature and behaviour, and the first test's flow and asserts are the same. The additions only call what the file already uses: the shadow manager, Notification extras, FloatWindowManager, R.id.note_et and JUnit asserts.

@@ -1,12 +1,14 @@
 /*
  * Tests the note alarm receiver. A broadcast carrying a note id posts a notification only when
  * that note exists and has its alarm set. Tapping the notification then opens the note's text in
- * the floating editor. The main looper is drained after each broadcast and after the tap, so
- * receivers and posted work finish before the asserts.
+ * the floating editor. When several notes fire, each keeps a notification of its own, and tapping
+ * an older one still opens that note rather than the latest. The main looper is drained after
+ * each broadcast and after the tap, so receivers and posted work finish before the asserts.
  */
 package com.alravik.floattool.weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,6 +50,23 @@
         TestSupport.idle();
     }
 
+    private static Notification notificationWithText(ShadowNotificationManager notifications, String text) {
+        // Notifications are looked up by their text, since the order the shadow lists them in is
+        // not part of what the receiver promises.
+        for (Notification notification : notifications.getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private static String editorText() {
+        TextView text = (TextView) FloatWindowManager.getInstance().getView(2).findViewById(R.id.note_et);
+        return text.getText().toString();
+    }
+
     @Test
     public void alarmPostsTheNoteAndATapOpensItInTheEditor() throws Exception {
         NoteDao dao = AppDataBase.getInstance().getNoteDao();
@@ -73,7 +92,28 @@
         FloatWindowManager.getInstance().getView(0);
         notification.contentIntent.send();
         TestSupport.idle();
-        TextView text = (TextView) FloatWindowManager.getInstance().getView(2).findViewById(R.id.note_et);
-        assertEquals("Dentist at 3", text.getText().toString());
+        assertEquals("Dentist at 3", editorText());
+    }
+
+    @Test
+    public void eachAlarmKeepsItsOwnNotificationAndATapOpensThatNote() throws Exception {
+        NoteDao dao = AppDataBase.getInstance().getNoteDao();
+        int first = (int) dao.insert(new NoteInfoBean(1L, "Dentist at 3", true, 5000L, false));
+        int second = (int) dao.insert(new NoteInfoBean(2L, "Call the bank", true, 6000L, false));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // The second alarm adds a notification of its own rather than replacing the first.
+        alarmFor(first);
+        alarmFor(second);
+        assertEquals(2, notifications.size());
+        Notification older = notificationWithText(notifications, "Dentist at 3");
+        assertNotNull(older);
+        assertNotNull(notificationWithText(notifications, "Call the bank"));
+
+        // Tapping the older notification still opens its own note, not the one posted last.
+        FloatWindowManager.getInstance().getView(0);
+        older.contentIntent.send();
+        TestSupport.idle();
+        assertEquals("Dentist at 3", editorText());
     }
 }
